The screen tests make most choices once and in one direction. The bottom bar is never taken back to a screen already visited, the exit dialog is cancelled only once, the auto-play setting is only ever switched off, and the first premium plan is never picked. A screen that works the first time but sticks, loses its selection or stores the wrong value on the way back would go unnoticed. The tests should also cover returning to an earlier choice on these screens, with every present check still made.

The tests on these screens share one habit: they move forward and stop. The main screen test taps nav_audio, then nav_favourite, checks each fragment and its tab labels, and ends by opening the drawer. Nothing in that sequence returns to a screen that has already been left, although a user of a bottom bar does so constantly.

The exit test has the same shape. Back shows the dialog, cancel dismisses it, and the very next back leads to tv_dialog_confirm. One cancel is covered, but not a second one, and not what happens when the drawer is opened again after a cancel. The order of those two reactions to back, drawer first and dialog second, is therefore only checked before any dialog has existed.

The settings test ends with isAutoPlaying being true until settings_back is tapped and false afterwards, with the toast saying "Auto Play Turned Off". That covers one direction only. If the screen could store false but never true again, or if it ignored the stored value when opened a second time, this test would still pass.

The premium test taps layout_6month and then layout_12month. The two expected lists are unselected, selected, unselected and then unselected, unselected, selected. The first position never expects selected_subscribed, so a first plan that does not highlight at all satisfies both assertions. Nor is any plan picked again after another one has replaced it.

Going back is where this kind of screen tends to fail, because it depends on state left behind by the earlier step: a background that was not reset, a fragment whose view is built a second time, or a dialog that was dismissed and must appear again. I want each of these four screens to take at least one step back, and I want that to be the only theme of the work.

For the bottom bar I add a helper, openPage, that taps an item, checks that the bar marks that item, checks the fragment class and compares the tab labels. Writing those checks out for six taps would hide the route, which is the interesting part. With the helper, the new test reads as a route: audio, favourites, audio, videos, favourites, videos. Comparing the labels on every visit also catches a tab row that fills up twice when the view is rebuilt, since the list would then hold four labels instead of two.

The helper needs the item's name, because host.click takes a name, and its id for the comparison with selectedItemId. I pass the id and get the name from getResourceEntryName, so the two cannot drift apart. For the item the bar starts on, I read selectedItemId before the first tap instead of guessing what that item is called. This relies on the start item belonging to the video screen, and the first return to it checks exactly that.

Reading the bar's selection now happens in several places, so a small bottomNav function finds the view. The two existing nav_favourite assertions use it as well. They still compare the same id with the same selectedItemId, so those checks are unchanged in substance.

In the exit test, a loop of two rounds presses back, requires the dialog to be showing, cancels it, and requires it to be gone and the activity not to be finishing. The check that it is showing matters in the second round: if back did nothing there, getLatestDialog would still return the dialog cancelled in the first round, and that one is no longer showing. Without the check, the second round could tap cancel on a dead dialog and pass.

After the two cancels, the test opens the drawer and presses back once more. The drawer must close, and the latest dialog must still not be showing. The final back and confirm remain as they are, with exit status 0 and a finishing activity. The comment there speaks of a third back, which stops being true with more presses before it, so I reword it without a count.

For settings I prefer separate tests over extending the present one, because the present one is about when the value is stored and what the toast says. The first new test starts from true and opens Settings three times, aiming for false, true and false. In the second round, the stored value is false on opening, so the switch must show off; after the tap it shows on while the stored value is still false, and after settings_back the stored value is true. The present test ends at the first of these three results.

The second new settings test taps the switch twice within one visit, once from a stored true and once from a stored false. Both must come back unchanged. Alternating rounds alone would not show this: a screen that flipped the stored value whenever it was tapped at all would pass them, but it would turn true into false here. I leave out the toast for switching on, because its wording is defined in Settings and still has to be checked there.

For the plans, I replace the two written-out lists with a loop over the taps 6, 12, 3, 6 and 12 months, where the expected list is computed from the tapped name. The first two rounds give exactly the two lists asserted now. For the third tap, layout_3month, the expected list is selected, unselected, unselected, a case the present lines never reach. The assertion message names the tapped layout, so a failure in the loop says which plan it concerns.

The order of those taps ends on layout_12month deliberately. The following lines tap btn_premium_subscribe with that plan selected today, and I do not want the subscribe step to run with a different plan as a side effect. I also avoid tapping a plan that is already selected, since whether that should keep or clear the highlight is a separate question that nothing in these lines settles.

@@ -85,6 +85,27 @@
 
     private fun text(id: Int) = host.current.findViewById<TextView>(id).text.toString()
 
+    private fun bottomNav(activity: MainActivity): BottomNavigationView = activity.findViewById(R.id.bottom_nav)
+
+    /**
+     * Taps [item] in the bottom bar, then checks that the bar marks it, that [screen] is shown and
+     * that its TabLayout [tabs] reads [titles]. A tab row filled a second time on a later visit
+     * would fail the last check.
+     */
+    private fun openPage(
+        activity: MainActivity,
+        item: Int,
+        screen: Class<out Fragment>,
+        tabs: Int,
+        titles: List<String>
+    ) {
+        // host.click wants the id's name, the bar reports the id itself.
+        host.click(host.app.resources.getResourceEntryName(item))
+        assertEquals(item, bottomNav(activity).selectedItemId)
+        assertTrue(screen.isInstance(shown(activity)))
+        assertEquals(titles, tabTitles(shown(activity), tabs))
+    }
+
     /**
      * The drawer slides during draw passes, which AppHost.idle runs frame by frame, so one second
      * lets the slide finish before the check.
@@ -167,17 +188,38 @@
     }
 
     @Test
+    fun bottomBarLeadsBackToScreensAlreadyVisited() {
+        val activity = main()
+        // The bar starts on the videos item, so its id is read before the first tap.
+        val start = bottomNav(activity).selectedItemId
+        fun videos() =
+            openPage(activity, start, VideoFragment::class.java, R.id.video_tab, listOf("Videos", "Playlist"))
+        fun audio() =
+            openPage(activity, R.id.nav_audio, AudioFragment::class.java, R.id.audio_tab, listOf("Songs", "Playlist"))
+        fun favourites() =
+            openPage(activity, R.id.nav_favourite, FavouriteFragment::class.java, R.id.fav_tab, listOf("Videos", "Audios"))
+
+        // Every screen is left and opened again at least once.
+        audio()
+        favourites()
+        audio()
+        videos()
+        favourites()
+        videos()
+    }
+
+    @Test
     fun activityCheckThreeAndSavedFavouriteClickOpenFavourites() {
         // The ACTIVITY_CHECK extra 3 selects the favourite item; the second half uses a new host,
         // so only the saved last click can select favourites there.
         val activity = main(Intent(host.app, MainActivity::class.java).putExtra("ACTIVITY_CHECK", 3))
-        assertEquals(R.id.nav_favourite, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals(R.id.nav_favourite, bottomNav(activity).selectedItemId)
         host.close()
 
         host = AppHost()
         TinyDB(host.app).SaveLastClick("favourite")
         val again = main()
-        assertEquals(R.id.nav_favourite, again.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals(R.id.nav_favourite, bottomNav(again).selectedItemId)
         assertTrue(again.supportFragmentManager.fragments.any { it is FavouriteFragment })
     }
 
@@ -219,17 +261,28 @@
         assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         assertTrue(ShadowDialog.getLatestDialog() == null)
 
-        host.back()
-        // The second back shows the exit dialog; cancel dismisses it and the activity keeps
-        // running.
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_dialog_cancel).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(activity.isFinishing)
-
-        host.back()
-        dialog = ShadowDialog.getLatestDialog()
-        // Third back, then confirm: the app calls System.exit with status 0, which trapExit
+        // With the drawer closed, back shows the exit dialog; cancel dismisses it and the activity
+        // keeps running. In the second round the latest dialog could be the cancelled one, so it
+        // has to be showing before cancel is tapped.
+        repeat(2) {
+            host.back()
+            val cancelled = ShadowDialog.getLatestDialog()
+            assertTrue(cancelled.isShowing)
+            cancelled.findViewById<View>(R.id.tv_dialog_cancel).performClick()
+            assertFalse(cancelled.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+
+        // After a cancel an open drawer still comes first: back closes it and asks nothing.
+        openDrawer(activity)
+        host.back()
+        host.idle(1000)
+        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        host.back()
+        val dialog = ShadowDialog.getLatestDialog()
+        // One more back, then confirm: the app calls System.exit with status 0, which trapExit
         // catches, and the activity is finishing.
         val exitStatus = trapExit { dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick() }
         assertEquals(0, exitStatus)
@@ -272,6 +325,35 @@
     }
 
     @Test
+    fun settingsSwitchTurnedOffAndOnAgainIsStoredEachTime() {
+        TinyDB(host.app).putBoolean("isAutoPlaying", true)
+        // Each round opens Settings anew, so the switch has to show what the round before stored.
+        for (wanted in listOf(false, true, false)) {
+            host.start(Intent(host.app, Settings::class.java))
+            val switch = host.current.findViewById<CompoundButton>(R.id.auto_play_switch)
+            assertEquals(!wanted, switch.isChecked)
+            switch.performClick()
+            assertEquals(wanted, switch.isChecked)
+            assertEquals(!wanted, TinyDB(host.app).getBoolean("isAutoPlaying"))
+            host.click("settings_back")
+            assertEquals(wanted, TinyDB(host.app).getBoolean("isAutoPlaying"))
+        }
+    }
+
+    @Test
+    fun settingsSwitchTappedTwiceInOneVisitKeepsStoredValue() {
+        for (stored in listOf(true, false)) {
+            TinyDB(host.app).putBoolean("isAutoPlaying", stored)
+            host.start(Intent(host.app, Settings::class.java))
+            val switch = host.current.findViewById<CompoundButton>(R.id.auto_play_switch)
+            repeat(2) { switch.performClick() }
+            assertEquals(stored, switch.isChecked)
+            host.click("settings_back")
+            assertEquals(stored, TinyDB(host.app).getBoolean("isAutoPlaying"))
+        }
+    }
+
+    @Test
     fun premiumPlanHighlightsAloneSubscribeStaysUnpaidSkipOpensMain() {
         host.start(Intent(host.app, GetPremiumActivity::class.java))
         val plans = listOf("layout_3month", "layout_6month", "layout_12month")
@@ -281,10 +363,15 @@
             val id = host.app.resources.getIdentifier(it, "id", host.app.packageName)
             shadowOf(host.current.findViewById<View>(id).background).createdFromResId
         }
-        host.click("layout_6month")
-        assertEquals(listOf(R.drawable.unselected_subscribe, R.drawable.selected_subscribed, R.drawable.unselected_subscribe), backgrounds())
-        host.click("layout_12month")
-        assertEquals(listOf(R.drawable.unselected_subscribe, R.drawable.unselected_subscribe, R.drawable.selected_subscribed), backgrounds())
+        // Every plan is tapped, and two of them again after another plan had the highlight; the
+        // 12 month plan comes last, so it is the one selected when subscribing below.
+        for (tapped in listOf("layout_6month", "layout_12month", "layout_3month", "layout_6month", "layout_12month")) {
+            host.click(tapped)
+            val expected = plans.map {
+                if (it == tapped) R.drawable.selected_subscribed else R.drawable.unselected_subscribe
+            }
+            assertEquals("after tapping $tapped", expected, backgrounds())
+        }
         // With no purchase available, subscribing only toasts and leaves inApp false; skip still
         // opens MainActivity.
         host.click("btn_premium_subscribe")
